The list of calibrations whose next inspection falls within a number of days also returns every tool that is already overdue, and so does its count. A tool inspected too late therefore shows up both there and in the due list, and adding the two totals counts it twice. Someone planning the coming week has no way to ask for only the work still ahead. Let callers choose to leave overdue tools out, for both the page of rows and its total. A tool due today must stay in. Existing calls must keep returning what they return now.

The next-inspection query has a single condition, `cal.nextInspectionDate <= :VALUE`, bound to the end of the day that lies `days` days ahead. Nothing limits it from below, and the comment above the call says so outright: calibrations that are already overdue are included as well. The matching count uses the same condition, so the total carries the same extra rows. That is a reasonable reading of "everything to be handled by next Friday", but it is the only reading on offer.

The due query takes rows with `cal.nextInspectionDate` strictly before the start of today. Every row that meets this also meets the next-inspection condition for any `days` of zero or more, because the start of today is earlier than the end of today. So the due list is wholly contained in the next-inspection list, and no caller can separate the two without filtering rows after the fact.

Filtering afterwards is a poor answer, since the rows come in pages through `firstIndex` and `maxLength`. Dropping overdue rows from a fetched page leaves it short, and the total still counts them. Subtracting the due count from the next-inspection count would repair the number but not the pages. The restriction has to sit in the query, and it has to be the same for the rows and the count.

Suppose today is 10 March, `days` is 7, and four tools have next inspections on 2 March at 09:00, 10 March at 00:00, 17 March at 15:00 and 18 March at 08:00. Under the present lines the upper bound is the last moment of 17 March, so the list holds the first three and the count is 3. The due count is 1, for 2 March. A screen that adds them shows 4 for three distinct tools.

With overdue tools left out, the condition also asks for `cal.nextInspectionDate >= :TODAY`, bound to the start of 10 March. The 2 March row drops out, the 10 March row stays because the comparison includes its bound, and 17 March stays as before. The count becomes 2, and together with the due count of 1 it gives 3, one for each tool. The 18 March row is outside in every case.

The lower bound should be exactly the moment the due query uses. If it were the current time instead, a tool dated today at midnight would be neither due nor upcoming for the rest of the day, which is the worst outcome for a planning list. With a strict "less than" on one side and "at or after" on the other, both against the start of today, each dated row up to the window's end falls on exactly one side. I therefore take the bound from `today()` in both queries instead of computing it a second time, and I say in the comments that the two lists share that border.

Using both bounds in one query exposes a small obstacle: `today()` and `until(days)` each return a map with its value under the name `VALUE`. Merged into one map, the second would overwrite the first, and both comparisons would run against the same date. I give them the names `TODAY` and `UNTIL`, so that `nextInspectionWhere` can put both into the caller's map. The due list and due count then have to say `:TODAY` as well; their comparison and bound value stay the same. `like` keeps `VALUE`, since it is never combined with these.

For the public side I add a variant of the list method and of the count method that takes an `includeOverdue` flag. The present signatures stay and pass `true`. The access bean already calls the count with only `days`, and that call must go on compiling and returning the same total. Changing the meaning of the existing methods would be shorter, but it would silently remove overdue tools from whatever screen uses them today, and those are the tools nobody should lose sight of.

I also consider a general range with a starting and an ending day offset. It would cover this need and more, but the list method would then take four integers in a row, two of them paging values, which is easy to get wrong at a call. The question the present lines leave open is whether overdue tools belong in the answer, and a boolean states that directly. `nextInspectionWhere` fills a map and returns the condition text, and the list and the count both call it, so they cannot drift apart.

Some edge cases are worth settling. With `days` of 0 and overdue tools left out, the window runs from the start to the end of today, which is a sensible "due today" list. A negative `days` puts the upper bound before the lower one and yields no rows, which is correct, since nothing before today can be upcoming. A calibration with no next inspection date matches neither comparison, just as it matches neither the due nor the next-inspection condition now.

Both bounds read the clock separately, so midnight could pass between them. I fill `TODAY` first and `UNTIL` second; the worst result is then one extra day at the far end for a single call. The reverse order could produce an empty window when `days` is 0. That is too rare to justify passing a shared date through the helpers, but the order costs nothing.

A test should store rows dated yesterday, at the very start of today, late on the last day of the window and on the day after it. It should check that the old calls return the first three, that the calls without overdue tools return the middle two, and that each count equals the length of its unpaged list. It should also check that the due count plus the new count equals the old count for a window of zero or more days. That sum pins the shared border, and it would fail if one of the two comparisons were changed without the other.

@@ -4,7 +4,8 @@
  * "where 1 = 1", and its parameter map is filled at the same time. The list and count helpers use
  * the same condition, so a page of rows and its total always agree. Part filters come from
  * partWhere, and date bounds are cut to the start or end of a day through BB2Util before they are
- * bound.
+ * bound. The due list ends where the next-inspection list without overdue tools begins, at the
+ * start of today, so no calibration is on both.
  */
 package bb.access.dao;
 
@@ -143,17 +144,34 @@
 	}
 
 	/**
-	 * Calibrations whose next inspection falls within the given number of days from today.
+	 * Calibrations whose next inspection falls within the given number of days from today, together
+	 * with all that are already overdue.
 	 */
 	public Collection<ToolCalibrateListResult> findCalibrationsByNextInspection(int days, int firstIndex, int maxLength)
 			throws DBAccessException {
-		// There is no lower bound, so calibrations that are already overdue are included as well.
-		// With days = 0, the bound is the end of today.
-		return list(" and cal.nextInspectionDate <= :VALUE ", until(days), firstIndex, maxLength);
+		return findCalibrationsByNextInspection(days, true, firstIndex, maxLength);
 	}
 
 	public int getCalibrationsByNextInspectionCount(int days) throws DBAccessException {
-		return count(" and cal.nextInspectionDate <= :VALUE ", until(days));
+		return getCalibrationsByNextInspectionCount(days, true);
+	}
+
+	/**
+	 * Calibrations whose next inspection falls within the given number of days from today. Those
+	 * already overdue, which findDueCalibrations lists, are added only when includeOverdue is true.
+	 */
+	public Collection<ToolCalibrateListResult> findCalibrationsByNextInspection(int days, boolean includeOverdue,
+			int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		return list(nextInspectionWhere(days, includeOverdue, map), map, firstIndex, maxLength);
+	}
+
+	/**
+	 * The total that belongs to findCalibrationsByNextInspection with the same includeOverdue.
+	 */
+	public int getCalibrationsByNextInspectionCount(int days, boolean includeOverdue) throws DBAccessException {
+		HashMap map = new HashMap();
+		return count(nextInspectionWhere(days, includeOverdue, map), map);
 	}
 
 	/**
@@ -161,12 +179,13 @@
 	 */
 	public Collection<ToolCalibrateListResult> findDueCalibrations(int firstIndex, int maxLength) throws DBAccessException {
 		// The comparison is a strict "less than" the start of today, so a tool due today is not
-		// counted as due.
-		return list(" and cal.nextInspectionDate < :VALUE ", today(), firstIndex, maxLength);
+		// counted as due. It is on the next-inspection list instead, which starts at that same
+		// moment when overdue tools are left out.
+		return list(" and cal.nextInspectionDate < :TODAY ", today(), firstIndex, maxLength);
 	}
 
 	public int getDueCalibrationsCount() throws DBAccessException {
-		return count(" and cal.nextInspectionDate < :VALUE ", today());
+		return count(" and cal.nextInspectionDate < :TODAY ", today());
 	}
 
 	public Collection<ToolCalibrateListResult> findToolCalibrationsByPart(PartPK partPk, int firstIndex, int maxLength)
@@ -241,6 +260,21 @@
 		return hql;
 	}
 
+	// Writes its parameters into the caller's map and returns the matching condition.
+	private String nextInspectionWhere(int days, boolean includeOverdue, HashMap map) {
+		String hql = "";
+		// Without a lower bound, calibrations that are already overdue are included as well. The
+		// bound is the start of today, so a tool due today is always kept.
+		if (!includeOverdue) {
+			hql += " and cal.nextInspectionDate >= :TODAY ";
+			map.putAll(today());
+		}
+		// With days = 0, the upper bound is the end of today.
+		hql += " and cal.nextInspectionDate <= :UNTIL ";
+		map.putAll(until(days));
+		return hql;
+	}
+
 	private static HashMap like(String value) {
 		HashMap map = new HashMap();
 		// A null value becomes an empty prefix, giving "%", which matches every row.
@@ -250,7 +284,9 @@
 
 	private static HashMap today() {
 		HashMap map = new HashMap();
-		map.put("VALUE", BB2Util.getDateWithMinTime(new Date()));
+		// today and until use different names, so that nextInspectionWhere can bind both in one
+		// query.
+		map.put("TODAY", BB2Util.getDateWithMinTime(new Date()));
 		return map;
 	}
 
@@ -259,7 +295,7 @@
 		// getDateAfter moves today forward by the given number of calendar days, and the result is
 		// then set to the end of that day. With days = 7, that is the last moment of the seventh
 		// day after today.
-		map.put("VALUE", BB2Util.getDateWithMaxTime(BB2Util.getDateAfter(days, Calendar.DATE)));
+		map.put("UNTIL", BB2Util.getDateWithMaxTime(BB2Util.getDateAfter(days, Calendar.DATE)));
 		return map;
 	}
 }
